The privilege package service calls the server's "saveOrUpdate" method, but the client can only ever create packages. Nothing identifies the package to change, so editing an existing package's name, intro, price, privileges or pictures sends a plain save. That probably leaves a duplicate next to the original. Callers need a way to save changes to a known package by its id. Existing callers that create new packages must keep sending exactly the request they send today and must keep receiving the same result through the same listener tag.

Today saveOrUpdatePrivilege takes merchantId, name, intro, discountPrice, privilegesStr and privilegePackagePicsStr plus a listener. It builds one get() request against the "privilege_package" service with method "saveOrUpdate", and it forwards the raw response as the NETWORK_COMPLETE payload. The method name says it can update, but the request never carries a package identifier. The server has nothing to tell an update apart from a new package, so from this client it can only ever mean "save".

The other package operations all identify a package the same way. deletePrivilege, deleteAll and getOne each send the package as the "id" parameter. So the natural key for an update is "id" too, and the server most likely reads that same parameter on "saveOrUpdate" to decide whether to update or insert. That still needs to be confirmed against the service, but it is the convention this class already follows everywhere else.

I want existing callers to be untouched, so the current seven-argument signature stays. It becomes a thin wrapper that delegates to a new variant taking the id as its first argument, passing null. All the request building lives in one place, and the old call produces the same request it does now. The handler is still obtained with the tag "saveOrUpdatePrivilege", so listeners that switch on that tag need no change.

One alternative is to add "id" to the existing chain unconditionally. I reject that because the request for a new package would then change: it would carry an id parameter with a null or empty value. I can't be sure how the server treats that, and a plain save must stay byte-for-byte what it is. Another alternative is to split create and update into two differently named methods. That would duplicate the whole thread-and-request block and hide the fact that the server has one "saveOrUpdate" entry point. A single implementation that adds "id" only when one is given keeps the protocol for old calls intact and matches the server method one to one.

The chain has to break up slightly, because the id parameter is conditional. I set the URL, service and method on aipHp first. Then I add "id" only when it is non-null and non-empty, and afterwards continue the existing addParam sequence and get() exactly as before. When no id is given the parameters come out in the same order as today: merchantId, name, intro, discountPrice, privilegesStr, privilegePackagePicsStr. When an id is given it simply comes first. The try/catch around the request and the NETWORK_EXCEPTION path stay as they are, so a failure during the request is still reported as an empty NETWORK_EXCEPTION message.

I treat an empty string the same as null. A form that edits either a new or an existing package will often hold "" for a package that has not been saved yet. Sending id="" would probably be read as an invalid or missing package rather than a new one. Normalising both to "no id" means such a caller still creates a package, which is what the old method would have done for it.

Overload resolution is not a concern. The old method has six String parameters before the listener and the new one has seven, so the arities differ. The wrapper's call with a literal null first argument resolves to the eight-argument variant without ambiguity, and no existing call can silently bind to the new method.

As an example, take a call through the old signature with merchantId "12", name "Spring", intro "Tea farm", discountPrice "88" and the two strings as the caller built them. Today that sends merchantId=12, name=Spring, intro=Tea farm, discountPrice=88 and the two strings, and the server creates a package. After the change the same call sends exactly the same parameters and still creates a package. Now call the new variant with id "7" and the same values. The request carries id=7 followed by the same six parameters, so the server can update package 7 instead of adding another one. Called with id "" it behaves like the first case.

The file's header comment and the method's own doc comment both need a sentence, so that readers know saveOrUpdatePrivilege creates by default and updates when given a package id. The existing note stays true for both variants: values are passed as given, and encoding privilegesStr and privilegePackagePicsStr remains the caller's job.

A test should use a stubbed HttpProtocol or a local server to pin three things. The old signature sends no "id" parameter at all. The new variant with null or "" also sends none. The new variant with a real id sends it along with the unchanged remaining parameters. It should also check that NETWORK_COMPLETE still arrives under the "saveOrUpdatePrivilege" tag with the raw response object in both cases.

@@ -4,7 +4,8 @@
  * save, delete and getOne methods use get() and pass the raw response JSONObject through as the
  * NETWORK_COMPLETE payload. getAll instead parses the response into a list of PrivilegeVillage,
  * each with its Privilege and PrivilegePic lists attached. Where a method catches an exception, it
- * reports it as an empty NETWORK_EXCEPTION message.
+ * reports it as an empty NETWORK_EXCEPTION message. saveOrUpdatePrivilege creates a new package
+ * unless it is given the id of an existing one, in which case that package is updated.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.service;
 
@@ -59,12 +60,24 @@
 	}
 	
 	/**
+	 * Creates a new package; the same as the variant below called with a null id.
+	 */
+	public static void saveOrUpdatePrivilege(final String merchantId,final String name,final String intro,
+			final String discountPrice,final String privilegesStr,final String privilegePackagePicsStr,
+			ZalvidorListener listener) {
+		saveOrUpdatePrivilege(null, merchantId, name, intro, discountPrice, privilegesStr,
+				privilegePackagePicsStr, listener);
+	}
+	
+	/**
 	 * Every value is sent as a string parameter; privilegesStr and privilegePackagePicsStr are
 	 * passed exactly as given, so any encoding of their contents is the caller's job.
-	 */
-	public static void saveOrUpdatePrivilege(final String merchantId,final String name,final String intro, 
-			final String discountPrice,final String privilegesStr,final String privilegePackagePicsStr,
-			ZalvidorListener listener) {
+	 * When id is non-null and non-empty it is sent as "id" so the server updates that package;
+	 * otherwise the request is a plain save that creates a new package.
+	 */
+	public static void saveOrUpdatePrivilege(final String id,final String merchantId,final String name,
+			final String intro,final String discountPrice,final String privilegesStr,
+			final String privilegePackagePicsStr,ZalvidorListener listener) {
 		final ZalvidorHanndle hanndle = getHandler(listener, "saveOrUpdatePrivilege");
 		
 		new HandlerThread("saveOrUpdatePrivilege") {
@@ -73,9 +86,15 @@
 				HttpProtocol aipHp = new HttpProtocol();
 				
 				try {
-				hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, aipHp.setUrl(SERVER_URL)
-				.setService("privilege_package")
-				.setMethod("saveOrUpdate")
+				aipHp.setUrl(SERVER_URL)
+				.setService("privilege_package")
+				.setMethod("saveOrUpdate");
+				// Only an existing package's id is sent; without it the request is the
+				// same as a plain save and the server creates a new package.
+				if (id != null && id.length() > 0) {
+					aipHp.addParam("id", id);
+				}
+				hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, aipHp
 				.addParam("merchantId", merchantId)
 				.addParam("name", name)
 				.addParam("intro", intro)
